The comments in BLEconstant do not reliably describe the constants they sit on. The note on the value range of all codes shows up as the documentation of SET_USERINFO. Many set/get pairs have a comment on only one half or on neither, and the clock and timer getters sit away from their setters. Codes are also written in mixed ways: one in decimal, and three with a conversion that the range note says is unnecessary. Each half of a set/get pair should be documented as a setter or getter beside its partner, and notation should be uniform. Names, types and values must not change.

BLEconstant is a table of one-byte codes, so the numbers and the comments beside them are all it offers a reader. The numbers give me no reason to change them. The comments are where it goes wrong, because several are attached to a declaration they do not describe. That makes this a correctness problem in the documentation, not in executable logic, and I treat the values as fixed.

The clearest case is the first KDoc block. It says that every value lies in 0..0x7F and explains when toByte() would be needed, which is a statement about the whole object. KDoc binds to the declaration that follows it, and here that is SET_USERINFO. Someone who opens the quick documentation for SET_USERINFO reads about literal ranges and learns nothing about user information. Moving the block directly above the object declaration makes it document what it talks about, and SET_USERINFO can then have a comment of its own.

The second cause is the habit of writing one comment for a pair and leaving the other half bare. The comment 久坐提醒 stands above SET_SEDENTARY_WARN, and GET_SEDENTARY_WARN follows with nothing. The drink reminder constants come straight after, with no blank line, so at a glance they look like part of the sedentary group. SET_HR_SETTING and SET_HR_WARNING have the same shape: the setter carries a neutral noun and the getter carries nothing. A neutral noun on the setter also does not say which direction the code stands for.

The clock and timer pairs are worse, because their halves are separated. SET_CLOCK is 0x23 and SET_TIMER is 0x2D, and each has a comment, while GET_CLOCK at 0x24 and GET_TIMER at 0x2E appear further down, after BIND_AUTH, without any. Someone checking that a getter is one above its setter has to search for it. I put each getter directly under its setter. Declaration order has no effect on a const val initialised from a literal, so the move is safe.

For the wording I stay with what the names and existing comments already say. The file already pairs words such as 获取时间 with GET_TIME, so 设置 and 获取 in front of the existing noun is the natural pattern. For the user information, message, dial, TWS and drink pairs I translate only the name. I do not want to describe payloads or device behaviour, since nothing in these lines supports that. For the same reason I leave CONTROL_PHONE and BIND_AUTH as they are: they are not halves of a set/get pair, and a comment on them would be a guess.

The notation needs the same care. GET_HR_HISTORY is written as 78, while the codes around it are in hexadecimal. The comment above GET_DATA_DETAIL_NEW even has to explain that decimal 78 equals 0x4E. A comment that converts a literal found elsewhere in the object is a sign that the literal should be written differently. Once GET_HR_HISTORY reads 0x4E, that explanation is no longer true, so the comment has to change as well. I reduce it to the useful fact that 0x4D lies between TRAIN_CURRENT at 0x4C and GET_HR_HISTORY at 0x4E.

GET_DEVICEINFO, GET_SN and GET_HR_DATA are written with toByte() and no declared type. The range note says that a plain hex literal is enough for any value up to 0x7F and that toByte() is needed from 0x80 upwards. The three values 0x16, 0x18 and 0x52 are all below that limit, so the conversion suggests a special case that does not exist. I declare them as Byte with plain literals, like the other constants here. I also write the 0x1f of REST_DEVICE_SET with a capital F, to match literals such as 0x2A and 0x3A.

Two examples show that the values hold. GET_HR_HISTORY is the Byte 78 today, and 0x4E is 4 times 16 plus 14, which is again 78. GET_DEVICEINFO is 0x16.toByte() today, an inferred Byte of 22, and a declared Byte with the literal 0x16 is also 22. Both remain const val, so they stay usable where a compile-time constant is required, for example as an annotation argument.

I considered grouping the codes into nested objects or turning them into an enum, which would make the pairing structural. Either would change how callers refer to a code, and an enum would also change its type from Byte. Other files probably compare these constants directly with bytes received from the band or place them in outgoing packets. The present problem is one of reading, so it does not justify breaking those uses.

Another option would be to put one shared comment above each pair and leave it there. That is roughly what the file does now, and it fails for the reason already given: KDoc belongs to a single declaration, so the second constant of the pair shows nothing. A short one-line comment on each half costs little, and the file already uses that form for GET_HR_HISTORY and GET_HR_DATA.

The main risk in this work is a slip while moving or retyping a literal, because a wrong code would still compile. GET_CLOCK must stay 0x24 and GET_TIMER must stay 0x2E after they move, and each must be declared exactly once. A duplicate would fail to compile, and so would a missing constant wherever it is used, but a mistyped digit would not be caught that way.

A test worth having would therefore pin the literals that are moved or rewritten: GET_CLOCK as 36, GET_TIMER as 46, GET_HR_HISTORY as 78, REST_DEVICE_SET as 31, GET_DEVICEINFO as 22, GET_SN as 24 and GET_HR_DATA as 82. Writing the expectations in decimal keeps the test from simply repeating the new hex text. The comments need only a review, in which I would check that each half of a pair names its own direction.

@@ -6,13 +6,18 @@
  */
 package com.melderel.w28p.entys
 
+/**
+ * Every value here lies in 0..0x7F, which is why a plain hex literal can be declared as Byte.
+ * A value of 0x80 or more would need toByte() and would come out negative.
+ */
 object BLEconstant {
-    /**
-     * Every value here lies in 0..0x7F, which is why a plain hex literal can be declared as Byte.
-     * A value of 0x80 or more would need toByte() and would come out negative.
-     */
+    /** 设置用户信息 */
     const val SET_USERINFO: Byte = 0x21
+
+    /** 获取用户信息 */
     const val GET_USERINFO: Byte = 0x22
+
+    /** 设置时间 */
     const val SET_TIME: Byte = 0x13
 
     /**
@@ -26,14 +31,20 @@
     const val GET_ELECTRICITY: Byte = 0x15
 
     /**
-     * 时钟
+     * 设置时钟
      */
     const val SET_CLOCK: Byte = 0x23
 
+    /** 获取时钟 */
+    const val GET_CLOCK: Byte = 0x24
+
     /**
-     * 定时器
+     * 设置定时器
      */
     const val SET_TIMER: Byte = 0x2D
+
+    /** 获取定时器 */
+    const val GET_TIMER: Byte = 0x2E
 
     /**
      * 拍照指令
@@ -42,12 +53,13 @@
     const val FIND_BRACELET: Byte = 0x32
     const val FIND_PHONE: Byte = 0x33
     const val BIND_AUTH: Byte = 0x11
-    const val GET_CLOCK: Byte = 0x24
-    const val GET_TIMER: Byte = 0x2E
 
+    /** 设置消息提醒 */
     const val SET_MESSAGE_WARN: Byte = 0x29
 
+    /** 获取消息提醒 */
     const val GET_MESSAGE_WARN: Byte = 0x2A
+
     const val SET_LANGUAGE: Byte = 0x2B
 
     /**
@@ -65,20 +77,34 @@
      */
     const val GET_DATA_DETAIL: Byte = 0x43
     const val CONTROL_PHONE: Byte = 0x62
+
+    /** 设置表盘 */
     const val SET_CLOCK_DIAL: Byte = 0x39
+
+    /** 获取表盘 */
     const val GET_CLOCK_DIAL: Byte = 0x3A
+
+    /** 设置TWS */
     const val SET_TWS: Byte = 0x1B
+
+    /** 获取TWS */
     const val GET_TWS: Byte = 0x1C
 
     /** 心率历史数据  */
-    const val GET_HR_HISTORY: Byte = 78
+    const val GET_HR_HISTORY: Byte = 0x4E
 
     /**
-     * 久坐提醒
+     * 设置久坐提醒
      */
     const val SET_SEDENTARY_WARN: Byte = 0x27
+
+    /** 获取久坐提醒 */
     const val GET_SEDENTARY_WARN: Byte = 0x28
+
+    /** 设置喝水提醒 */
     const val SET_DRINK_REMIND: Byte = 0x25
+
+    /** 获取喝水提醒 */
     const val GET_DRINK_REMIND: Byte = 0x26
 
     /**
@@ -90,36 +116,40 @@
     /**
      * 恢复出厂设置
      */
-    const val REST_DEVICE_SET: Byte = 0x1f
+    const val REST_DEVICE_SET: Byte = 0x1F
 
     /**
      * 获取硬件信息
      */
-    const val GET_DEVICEINFO = 0x16.toByte()
+    const val GET_DEVICEINFO: Byte = 0x16
 
     /**
      * SN码
      */
-    const val GET_SN = 0x18.toByte()
+    const val GET_SN: Byte = 0x18
 
     /** 获取心率数据  */
-    const val GET_HR_DATA = 0x52.toByte()
+    const val GET_HR_DATA: Byte = 0x52
+
     /**
-     * 0x4D sits next to the 0x48..0x4C training codes and just below GET_HR_HISTORY, whose decimal
-     * 78 equals 0x4E.
+     * 0x4D sits between TRAIN_CURRENT (0x4C) and GET_HR_HISTORY (0x4E).
      */
     const val GET_DATA_DETAIL_NEW: Byte = 0x4D
 
     /**
-     * 心率设置
+     * 设置心率设置项
      */
     const val SET_HR_SETTING: Byte = 0x44
+
+    /** 获取心率设置项 */
     const val GET_HR_SETTING: Byte = 0x45
 
     /**
-     * 心率预警
+     * 设置心率预警
      */
     const val SET_HR_WARNING: Byte = 0x46
+
+    /** 获取心率预警 */
     const val GET_HR_WARNING: Byte = 0x47
 
 
